When an album upload fails, the error is swallowed. The view model keeps no trace of the item, so a screen cannot say that something went wrong, and the user has to notice the gap and pick the photo or video again.

Failed uploads should be kept for as long as the view model lives. Screens need to observe how many there are, tell whether a video is among them so they can ask again off wifi, start them all again with their original media type and album, or discard them. Existing calls to upload media must keep working unchanged.

The weakness sits at the end of uploadMedia. The whole chain collapses into one Single called result, and a ConsumerSingleObserver takes its success to AddAlbumMediaViewModel$uploadMedia$1 and its error to AlbumMediaUploadErrorIgnorer. The name of that second handler says what happens to the error, and the header comment describes the same split. Nothing here records which item was being uploaded, so once the error arrives the media item, its type and its album are gone from the view model.

That matters because an upload from a phone is an operation that fails for ordinary reasons, such as a dropped connection. This view model knows all three arguments needed to repeat the work at the moment uploadMedia is called. A screen could keep them itself, but it has no way to learn that the upload failed, so it could not know when to use them.

I therefore want the view model to remember the arguments as a small UploadRequest and to hold the failed ones in a list. Screens get four things: getFailedUploadCount to observe the number, hasFailedVideoUploads to ask about videos, retryFailedUploads to start everything again, and discardFailedUploads to let go. The list is in memory only. It goes away with the view model, which seems right for a retry offer on the same screen.

An obvious alternative is an automatic retry operator on the Single. I don't want it. It would resubscribe the chain under a session id that was fetched once, so the steps keyed by that id would run again for a session that may already have been reported as failed. It would also spend mobile data without asking anyone. A retry the user starts is easier to reason about, and sending it through uploadMedia means it asks for a session id of its own.

Another alternative is to replace AlbumMediaUploadErrorIgnorer with a handler that records the failure. I prefer to leave that observer alone and attach doOnError to the chain. The error still reaches the same final handler afterwards, and recording is a side effect next to it. The lambda can also capture the request directly, without another adapter class.

Where the doOnError goes is important. It has to come after the flatMap for step 2, because that step maps the upload result into a further Single and success is only reported once that Single succeeds. If I recorded failures earlier, an error in that last Single would still vanish. Attached last, it sees errors from preparing the file, from the upload and from step 2 alike. The cost is that a retry after a step 2 failure sends the file again. Whether the server tolerates that still has to be checked, but from the user's side the item did not make it into the album.

Take one image, A, uploaded to album X while the connection drops. Under the present lines the error goes to AlbumMediaUploadErrorIgnorer and the view model is in the same state as if A had never been chosen. Under the new lines the count goes from 0 to 1. When retryFailedUploads runs, uploadMedia is called with A, Image and X, the count returns to 0 as that attempt starts, and it stays at 0 if the attempt succeeds. If it fails again, the count is back at 1.

Now take image A and video B, both failing. Today both disappear. With the new state the count reads 2 and hasFailedVideoUploads returns true. If the user picks A again by hand instead of retrying, that new attempt takes A's old entry off the list, so the count drops to 1 and a later retry sends only B. Without that replacement, the retry would upload A a second time after the manual attempt had already succeeded.

This is why updateFailedUploads always removes a matching entry first and only then adds one when the attempt has failed. Two attempts at the same item in flight together that both fail leave one entry, not two. Matching compares the media item and the album id with Objects.equals, which also copes with a null album id. If MediaItem has no value equality, only the same instance matches, and an item picked afresh would count as a different one. I can accept that, since the result is an extra entry and not a lost one.

The removal has to happen just before result.subscribe, not after it. A Single may fail at once on the subscribing thread. If the cleanup ran afterwards, it would erase the failure that had just been recorded. For the same reason retryFailedUploads walks over a copy: each uploadMedia call takes its own entry off the list, and an immediate failure puts it back, which would break iteration over the live list. The copy also means each entry is tried once per call, so a permanently broken item cannot loop.

Videos need some care. The comment on wifiMonitor says that videos wait for confirmation off wifi, and the activity reads that monitor before it calls uploadMedia, so the check probably belongs to the screen. A retry goes directly to uploadMedia and asks nothing. A video that first failed on wifi could then be sent over mobile data. I don't want to move the confirmation into this class, but the screen must be able to tell that it is needed, and hasFailedVideoUploads gives it that.

Threading is the other risk. I can't assume that every error arrives on the main thread, while retries and discards will come from the screen. All access to the list goes through one lock, and the count is published inside it so that numbers cannot arrive out of order. Uploads are started outside the lock. Because a count can arrive on whichever thread caused it, the method comment tells screens to observe on the main scheduler. The count is a BehaviorSubject starting at 0, so a recreated screen gets the current number at once, and distinctUntilChanged hides the repeated zeros from ordinary uploads that had no earlier failure.

For existing callers nothing changes. The activity passes a media item, a type and an album id, and uploadMedia keeps that signature, its success handler and its final error handler. The one new cost is that a failed MediaItem stays referenced until it is started again, discarded or dropped with the view model. That is probably just a reference to a local file, not its contents. The screens still have to show the count and offer the retry, and that is separate work.

A test should pin down the order of events. With a media service that fails, one upload should move the count from 0 to 1, and a retry that succeeds should bring it to 0 and reach the success handler. A failure in the Single from step 2 should count as well. An upload that fails synchronously must leave a count of 1, which guards the cleanup before the subscription. Two failures of the same item should leave 1, a failed video should make hasFailedVideoUploads true, and a discard should leave a following retry with nothing to start.

@@ -4,12 +4,19 @@
  * uploads it with AlbumUploadFunction. UploadStepFunction steps, keyed by the album and one
  * session id, run on subscribe, on error and after success. Success goes to
  * AddAlbumMediaViewModel$uploadMedia$1, and errors go to AlbumMediaUploadErrorIgnorer. One
- * AlbumModalRelay backs both the modal subject and the pending video uploads.
+ * AlbumModalRelay backs both the modal subject and the pending video uploads. A failed upload is
+ * also kept in memory until it is started again or discarded.
  */
 package com.daldario.viewmodels.albums.content;
 
 import com.daldario.enums.media.SimpleMediaType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,6 +49,9 @@
     public final AnalyticsLogger uploadSource;
     public final AlbumModalRelay subject2;
     public final AlbumCreatedResult albumId;
+    // Guarded by its own lock, because uploads may fail on another thread than the screen's.
+    private final List<UploadRequest> failedUploads = new ArrayList<>();
+    private final BehaviorSubject<Integer> failedUploadCount = BehaviorSubject.createDefault(0);
 
     public AlbumMediaUploadViewModel(AlbumRef album, AlbumUploadDependencies repository, AlbumDataSource albumDataSource, AnalyticsLogger uploadSource) {
         super();
@@ -59,11 +69,13 @@
     }
 
     /**
-     * Uploads under the id passed in, not the albumId field.
+     * Uploads under the id passed in, not the albumId field. If the upload fails, it is kept for
+     * retryFailedUploads.
      */
     public final void uploadMedia(MediaItem mediaItem, SimpleMediaType mediaType, AlbumCreatedResult id) {
         AlbumUploadDependencies repository = this.repository;
-        // Fetched once per upload, so all three UploadStepFunction steps share it.
+        // Fetched once per upload, so all three UploadStepFunction steps share it. A retry is a new
+        // upload and asks for a session id of its own.
         String sessionId = ((StringSupplier) repository.sessionIdProvider).get();
         AlbumMediaService mediaService = repository.mediaService;
         MediaFileSingleFactory mediaFiles = mediaService.mediaFiles;
@@ -104,12 +116,18 @@
         unnamed.RxFunctionAdapter lastStep = new unnamed.RxFunctionAdapter(new UploadStepFunction(repository, id, sessionId, (byte) 2), (byte) 8);
         // Step 2 maps the upload result into a further Single, so success is reported only after
         // that Single succeeds.
-        Single result = afterSecondStep.flatMap(lastStep);
+        UploadRequest request = new UploadRequest(mediaItem, mediaType, id);
+        // Attached last, so that an error from step 2 also keeps the request for a retry.
+        Single result = afterSecondStep.flatMap(lastStep)
+                .doOnError(error -> updateFailedUploads(request, true));
         AddAlbumMediaViewModel$uploadMedia$1 onUploaded = new AddAlbumMediaViewModel$uploadMedia$1(this, id, mediaType);
         ConsumerAdapter onSuccess = new ConsumerAdapter(onUploaded, (byte) 0);
         // Errors go to AlbumMediaUploadErrorIgnorer through FunctionAdapter kind 3.
         FunctionAdapter onError = new FunctionAdapter(AlbumMediaUploadErrorIgnorer.INSTANCE, (byte) 3);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // This attempt replaces an earlier failure of the same item. The entry goes before
+        // subscribing, since the upload may fail at once.
+        updateFailedUploads(request, false);
         result.subscribe(observer);
         // Disposing the view model's disposables disposes this observer and, with it, the pending
         // upload chain.
@@ -127,6 +145,46 @@
         return subject2.subject;
     }
 
+    /**
+     * The number of failed uploads, starting with the current one. Changes arrive on the thread
+     * that caused them, so screens should observe on the main scheduler.
+     */
+    public final Observable<Integer> getFailedUploadCount() {
+        return failedUploadCount.distinctUntilChanged();
+    }
+
+    /** Whether a video is among the failed uploads: a retry does not ask for confirmation itself. */
+    public final boolean hasFailedVideoUploads() {
+        synchronized (failedUploads) {
+            for (UploadRequest request : failedUploads) {
+                if (request.mediaType == SimpleMediaType.Video) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Starts every failed upload again with its original media type and album. */
+    public final void retryFailedUploads() {
+        List<UploadRequest> requests;
+        synchronized (failedUploads) {
+            // A copy, because uploadMedia takes each entry off the list as it starts.
+            requests = new ArrayList<>(failedUploads);
+        }
+        for (UploadRequest request : requests) {
+            uploadMedia(request.mediaItem, request.mediaType, request.albumId);
+        }
+    }
+
+    /** Forgets the failed uploads without starting them again. */
+    public final void discardFailedUploads() {
+        synchronized (failedUploads) {
+            failedUploads.clear();
+            failedUploadCount.onNext(0);
+        }
+    }
+
     /** The device's wifi state, looked up on first use: videos wait for confirmation off wifi. */
     public final kotlin.Lazy<unnamed.WifiStateMonitor> wifiMonitor = org.koin.java.KoinJavaComponent.inject(unnamed.WifiStateMonitor.class);
 
@@ -135,4 +193,37 @@
         // The same relay whose subject getModalSubject returns.
         return this.subject2;
     }
+
+    private void updateFailedUploads(UploadRequest request, boolean failed) {
+        synchronized (failedUploads) {
+            Iterator<UploadRequest> entries = failedUploads.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isSameUpload(request)) {
+                    entries.remove();
+                }
+            }
+            if (failed) {
+                failedUploads.add(request);
+            }
+            // Published under the lock, so that counts cannot arrive out of order.
+            failedUploadCount.onNext(failedUploads.size());
+        }
+    }
+
+    /** What uploadMedia was called with, so that the same upload can be started again. */
+    private static final class UploadRequest {
+        final MediaItem mediaItem;
+        final SimpleMediaType mediaType;
+        final AlbumCreatedResult albumId;
+
+        UploadRequest(MediaItem mediaItem, SimpleMediaType mediaType, AlbumCreatedResult albumId) {
+            this.mediaItem = mediaItem;
+            this.mediaType = mediaType;
+            this.albumId = albumId;
+        }
+
+        boolean isSameUpload(UploadRequest other) {
+            return Objects.equals(mediaItem, other.mediaItem) && Objects.equals(albumId, other.albumId);
+        }
+    }
 }
